The letter strip does not use its whole height. Row height is rounded down to whole pixels, so leftover pixels collect at the bottom, where no letter is drawn and a touch clears the highlight instead of picking one. Letters also sit on the bottom edge of their row rather than in its middle.

Letters and touch areas should fill the strip evenly from top to bottom, with each letter centred in the area that selects it. Replacing the letters should redraw the strip straight away and drop any old highlight, so that what is touched matches what is shown.

The strip has two jobs that must agree with each other: onDraw decides where each letter appears, and onTouchEvent decides which letter a finger is on. At present each works out the row height for itself, and both do it with an integer division of getHeight() by mLetters.length. They agree only because they make the same rounding error, and that error is the first thing I want to remove.

The division drops up to one pixel less than the number of letters. With 26 letters that can be as much as 25 pixels, which may be more than a full row when the rows are small. Those pixels all gather below the last row. The comment in onDraw even says that the remainder is left empty at the bottom, so the effect is known, but for the person using the strip it is a dead zone at the very end, just where a quick downward drag tends to finish.

A height of 539 with 26 letters shows it well. The present division gives rows of 20 pixels, so the letters take up 520 pixels and 19 are left over. A touch at y = 525 is divided by 20 to give 26.25, which floors to 26. That fails the check against mLetters.length, so mShowBkg goes to false, mChoose goes to -1 and the strip redraws with nothing chosen, although the finger is still inside the view and closer to the last letter than to anything else.

With a fractional row height the same strip has rows of about 20.73 pixels. The last row then runs from about 518.27 to 539, and y = 525 falls in row 25, the last letter. A touch at y = 45 lands in row 2 both before and after, because the third row now spans roughly 41.46 to 62.19. Near the borders the answer does shift: y = 41 is row 2 today and becomes row 1. That is right, since the drawn letters move by the same amount.

Another way out would be to leave the drawing alone and treat every touch in the leftover area as the last letter. That hides the symptom but makes the last touch area up to about twice as tall as the others, or more, while the gap stays visible. Handing the spare pixels out one by one to the first rows would also work, but then rows have different heights and both the drawing and the hit test need to know which ones are taller. Canvas.drawText takes float positions and event.getY() is a float already, so nothing forces whole pixels here.

I therefore want the row geometry in one place, with drawing and touch handling both reading it. Three small private helpers are enough: one for the row height, one for the baseline of a letter in a given row, and one that turns a y position into a row or -1. If the layout rule changes again later, the two sides cannot drift apart unnoticed, and the misspelt local singeHeight in onTouchEvent goes away with the duplicated sum.

The vertical position of the letters needs care, because filling the height makes an existing flaw worse. Today the baseline is singleHeight*i+singleHeight, the bottom edge of the row. Anything below the baseline, such as the tail of a Q, hangs into the next row. For the last letter it hangs into the leftover pixels, when there are any. Once the rows reach the bottom of the view, that spare room is gone and a tail on the last letter would always run past the edge. So the baseline has to move up as part of the same work.

Centring is the natural choice. The middle of row i is the row height times i plus a half, and the baseline that centres the text is that middle minus half the sum of mPaint.ascent() and mPaint.descent(). Ascent is negative and normally the larger of the two in size, so the baseline ends up a little below the middle. At a height of 539 the first row has its middle at about 10.37 and the last at about 528.63, which leaves room under both.

The metrics depend on the state of the paint, and the loop resets mPaint after each letter. The baseline must therefore be computed inside the loop, after the size and the highlight style are set and before the reset, not once up front. The existing measureText call for xPos already relies on the same order, so putting the baseline beside it is safe. The text size comes from the smaller of row height and view width at 80 percent, so where the row height is the smaller one the letters grow slightly: from 16 to about 16.58 in the 539 example.

The hit test needs clear bounds. A y below 0, or at or beyond getHeight(), is outside the strip and gives -1, which keeps the existing branch that clears the highlight. The exact bottom edge counts as outside, as it does today. Inside the bounds, a y just short of the bottom could in principle divide to the letter count through float rounding, so I cap the result at the last index. The helper then never returns an index past the array, and the check in onTouchEvent only has to look for a negative row.

A very short view also behaves better. If the height in pixels is less than the number of letters, today's integer division gives 0 and the touch position is divided by zero, so nearly every touch counts as outside. With a fractional height the rows are tiny but real, and each position still maps to a letter. The text is unreadable at that size either way, so this is a side benefit and not a goal.

The last mismatch between drawing and touch is in setLetters. It swaps the array but asks for no redraw, and its comment says the new letters show on the next draw. Touch handling uses the new length at once. Take a 520-pixel strip going from 26 letters to 10: the screen can still show 20-pixel rows while touches are measured in 52-pixel rows, so y = 100 points at the sixth letter on screen but picks the second of the new ones. Calling invalidate() there schedules the redraw. I also set mChoose to -1, because it is an index into the old letters and would otherwise mark an unrelated one. A null or empty array is still ignored and should trigger neither.

For callers, the public methods keep their signatures. BankListFragment finds the view by id and registers a listener on it, and both calls keep working unchanged. What its listener will notice is that touches near the bottom now resolve to letters, and that borders between letters move by a few pixels at most heights. Where the height divides evenly by the letter count, the touch rows stay the same and only the vertical placement of the text moves.

A test should pin the mapping at a height that does not divide evenly. For 539 pixels and 26 letters, y = 525 should choose the last letter, y = 45 the third and y = 41 the second, while y = -1 and y = 539 should leave mChoose at -1. A height of 520 should keep borders at every 20 pixels. Another case should replace the letters after a row has been chosen and check that the highlight is cleared and the new count is used, with a null array leaving everything as it was. The centring is probably best checked by eye on a device, since it depends on the font.

@@ -1,6 +1,8 @@
 /*
  * A vertical index strip that draws one letter per equal-height row and turns touches into letter
  * selections. Letters come from an SDK string array resource unless setLetters replaces them.
+ * The rows together fill the whole height of the view. Drawing and touch handling take the row
+ * geometry from the same helpers, so a letter is always selected by the row it is drawn in.
  * onTouchEvent maps the touch y position to a row, records it in mChoose, toggles the grey
  * backdrop through mShowBkg and reports the letter to the registered listener. Each change
  * triggers a redraw, and onDraw reads both fields to highlight the chosen row.
@@ -68,12 +70,11 @@
             canvas.drawColor(Color.parseColor("#40000000"));
         }
 
-        int h = getHeight();
         int w = getWidth();
         LogUtils.d("w:"+getWidth() +"H:"+ getHeight());
-        // Integer division: a height of 520 with 26 letters gives 20-pixel rows, and any remainder
-        // is left empty at the bottom.
-        int singleHeight = h/mLetters.length;
+        // Fractional on purpose: a height of 520 with 26 letters gives 20-pixel rows, and a height
+        // that does not divide evenly is still shared out in full, with no gap at the bottom.
+        float singleHeight = getRowHeight();
 
         for (int i = 0; i < mLetters.length; i++) {
             // The text size is 80% of the smaller of row height and view width; with 20-pixel rows
@@ -90,11 +91,12 @@
                 mPaint.setColor(Color.parseColor("#3399ff"));
                 mPaint.setFakeBoldText(true);
             }
-            // Centres each letter horizontally, and the baseline sits at the bottom of its row,
-            // singleHeight*(i+1).
+            // Centres each letter horizontally and vertically in its row. Both positions depend on
+            // the text size and style set above, so they are worked out before the paint is reset.
             float xPos = w/2-mPaint.measureText(mLetters[i])/2;
+            float yPos = getBaseline(i);
             LogUtils.d("mLetters="+mLetters[i]);
-            canvas.drawText(mLetters[i], xPos, singleHeight*i+singleHeight, mPaint);
+            canvas.drawText(mLetters[i], xPos, yPos, mPaint);
             // Resetting clears the highlight color and fake bold so that they apply only to the
             // chosen row.
             mPaint.reset();
@@ -104,19 +106,48 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Height of one letter row. The fraction is kept so that all rows together fill the view: a
+     * height of 539 with 26 letters gives rows of about 20.73 pixels.
+     */
+    private float getRowHeight() {
+        return (float)getHeight()/mLetters.length;
+    }
+
+    /**
+     * Baseline that centres a letter vertically in the given row. mPaint must already carry the
+     * text size and typeface the letter is drawn with.
+     */
+    private float getBaseline(int row) {
+        float rowCenter = getRowHeight()*(row+0.5f);
+        // ascent() is negative and descent() positive, so their sum is the offset of the middle of
+        // the text from its baseline, doubled.
+        return rowCenter-(mPaint.ascent()+mPaint.descent())/2;
+    }
+
+    /**
+     * Row drawn at the given y position, or -1 when the position lies above or below the view.
+     * The bottom edge itself, y == getHeight(), already counts as below.
+     */
+    private int getRowAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int row = (int)(y/getRowHeight());
+        // Float rounding may carry a position just above the bottom edge past the last row.
+        return Math.min(row, mLetters.length-1);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         final LettersListView.OnTouchingLetterChangedListener onTouchingLetterChangedListener = this.onTouchingLetterChangedListener;
-        // The integer row height of onDraw maps y to a row index. Touches above or below the strip
-        // fall outside 0..length-1.
-        final double singeHeight = getHeight()/mLetters.length;
-        // With 20-pixel rows, y = 45 gives row 2, the third letter. A negative y floors to -1 and
-        // falls into the range check below.
-        final int c = (int)Math.floor(event.getY()/singeHeight);
-        if (c < 0 || c >= mLetters.length) {
+        // Uses the same rows as onDraw. With 20-pixel rows, y = 45 gives row 2, the third letter.
+        // Touches above or below the strip give -1.
+        final int c = getRowAt(event.getY());
+        if (c < 0) {
             mShowBkg = false;
             mChoose = -1;
             invalidate();
@@ -157,12 +188,15 @@
     }
 
     /**
-     * A null or empty array is ignored and the current letters stay. New letters show on the next
-     * draw.
+     * A null or empty array is ignored and the current letters stay. New letters trigger a redraw,
+     * because touches are measured against their count from now on. The highlight is cleared, as it
+     * is an index into the previous letters.
      */
     public void setLetters(String[] letters) {
         if ((letters != null) && (letters.length > 0)) {
             this.mLetters = letters;
+            mChoose = -1;
+            invalidate();
         }
     }
 
